Several constants in StringConstants say one thing by name or comment and hold another. PAYMENTS_DMT_KYC holds the AFT route, CAPITAL_IMPS is lowercase, and the comments claim a capital first letter for every status value and lowercase for every preference key except PARTNER, which is untrue. Screen labels also sit under the preference keys. A developer who trusts these names or comments sends the wrong route or writes a comparison that never matches. Names and comments should lead to the right value, with every existing name and value left exactly as it is.

StringConstants runs no logic, so a defect here is a name or a comment that misstates the value beside it. Callers pick a constant by its name and rarely look at the literal, and the object comment says that each value is copied into the calling code at compile time. A wrong choice therefore compiles without complaint and shows up only as a request to the wrong route or a comparison that is always false.

The clearest case is among the routes. PAYMENTS_DMT_KYC holds "payments.aft.kyc", while the route "payments.dmt.kyc" is held by PAYMENTS_BIO_AUTH. The neighbours follow the opposite convention: PAYMENTS_AFT_TXN holds "payments.aft.txn" and PAYMENTS_DMT_TXN holds "payments.dmt.txn". Someone who learns the pattern from those and then writes PAYMENTS_DMT_KYC gets the AFT route.

The tempting fix is to swap the two literals. I reject it because these strings are probably sent to a server, and existing callers may well work precisely because of the value they get now. Nothing in these lines tells me whether the name or the value is the mistake. Swapping would change two requests at once on a guess, whereas correcting what the names tell a developer changes none.

So I introduce PAYMENTS_AFT_KYC with the literal "payments.aft.kyc" and define PAYMENTS_DMT_KYC as that constant. New code then has a name that agrees with the route, and old code keeps its name. A const val may be initialised from another const val, so PAYMENTS_DMT_KYC remains a compile-time constant and still works where one is required, such as in an annotation argument.

PAYMENTS_BIO_AUTH is a different matter, because its name describes a purpose and not a route. I keep it and its literal, and its comment now says that it holds the DMT KYC route. That helps a developer who searches for that route and would otherwise settle on PAYMENTS_DMT_KYC. I do not add a second name for it, since a name built from its route would collide with the misleading one that has to stay.

I considered marking PAYMENTS_DMT_KYC with the Deprecated annotation. It would give every caller a warning and an automatic replacement, which is attractive. However, a build that treats warnings as errors would stop compiling, and I would have to check how this project is configured first. A comment on the constant gives the same direction without that risk, and the annotation can follow once the callers have moved.

CAPITAL_IMPS has the same kind of fault. Its name promises an uppercase value, yet it holds "imps", exactly like IMPS directly above it. Changing it to "IMPS" would be a change of behaviour for whatever receives it, so the value stays. I define it as IMPS, which states in code that the two are the same, and the comment says that the value is lowercase. I do not add an uppercase constant, because nothing here shows that one is needed.

The status comment is false as written. It says that status values start with a capital letter, but PAYMENT, on the line after FAILED, holds "payment". The comment also sits on FAILED alone, although it talks about the whole group. I move the general rule to the section heading, limit it to most values, and give PAYMENT its own comment that states the exception.

A concrete comparison shows the harm. Suppose a status field contains "Payment". A developer who trusts the present comment expects status == StringConstants.PAYMENT to be true, but the constant is "payment" and the result is false. That result is the same with the new lines, because the value does not change. What changes is that the comment on PAYMENT now says so before the comparison is written.

The preference comment has a similar error. It says that PARTNER is uppercase while the others are lowercase, but MPIN_TOKEN holds "mPin_token", with a capital P. A lookup typed as "mpin_token" on the strength of that sentence would miss whatever is stored under the real key. Changing the key to lowercase would be worse, as it would lose access to data that is already saved. I therefore correct the description, and both irregular keys carry their own comment.

The preference heading also covers too much. The labels that begin with REGULAR_DMT, whose value is "Regular DMT", follow AFT_FE_SESSION_ID with no break, so they read as further keys. I start a new section there and state in the preference comment which constants it covers, from UID to AFT_FE_SESSION_ID. The declarations keep their order, since moving them would make the change harder to review and gain nothing.

Three more names invite a wrong use. SBA_NUMBER_IDENTICAL follows INSUFFICIENT_BALANCE and other messages, yet its value is an identifier and not a sentence that a user should read. The name aadhaarConsent suggests a consent statement, but the value is only a short heading, unlike AFT_BIO_AUTH_CONSENT above it. TRY_AGAIN stands two lines below RETRY and looks like a button label, while its value is a complete error message. A comment on each is enough, because renaming them would break callers.

For the routes, StringConstants.PAYMENTS_DMT_KYC evaluates to "payments.aft.kyc" under the present lines and under the new ones, so a request built with it is unchanged. StringConstants.PAYMENTS_AFT_KYC does not compile today and evaluates to "payments.aft.kyc" afterwards. In the same way, CAPITAL_IMPS evaluates to "imps" in both cases. The heading "API request urls" becomes "API request routes", because values such as "payments.dmt" are not URLs.

A test should pin the literals and not merely compare constants with each other. It should assert that PAYMENTS_AFT_KYC and PAYMENTS_DMT_KYC are both "payments.aft.kyc", that PAYMENTS_BIO_AUTH is "payments.dmt.kyc", and that IMPS and CAPITAL_IMPS are both "imps". It should also hold PARTNER, MPIN_TOKEN and PAYMENT to their exact case, since those are the values that a well-meant tidy-up is most likely to alter. The aliases do carry one consequence: a later change to PAYMENTS_AFT_KYC or IMPS also changes the older name, which is right while both stand for one value.

@@ -10,6 +10,10 @@
 /**
  * Every member is a const val, so each value is copied into the calling code when it is compiled;
  * changing a value here takes effect only in code that is compiled again.
+ *
+ * A few names do not describe the value they hold. The value is what callers send, save or show,
+ * so it stays as it is, and the comment on the constant says how the name differs. Read the value
+ * before choosing a constant by its name.
  */
 object StringConstants {
 
@@ -53,18 +57,28 @@
     const val SOMETHING_WENT_WRONG = "Something went wrong!!"
     const val RETAILER_ACCOUNT_NOT_ACTIVE = "Sorry! Cannot proceed with customer registration as Retailer's account is not active."
     const val INSUFFICIENT_BALANCE = "You do not have sufficient balance. Please maintain minimum balance of Rs.10."
+    /**
+     * Unlike the messages above it, this is an identifier and not a sentence. It is a value to
+     * compare or pass on, not a text to show to the user.
+     */
     const val SBA_NUMBER_IDENTICAL = "sba_number_identical"
 
 
     // SHARED PREF STRINGS
+    // Each key from UID to AFT_FE_SESSION_ID names where a value is saved and read back. Renaming a
+    // key, or changing its case, loses access to anything already stored under the old key. The
+    // keys are lowercase except for PARTNER and MPIN_TOKEN.
     const val UID = "uid"
     /**
-     * Each key names where a value is saved and read back. Renaming a key, or changing its case
-     * (PARTNER is uppercase while the others are lowercase), loses access to anything already
-     * stored under the old key.
+     * This key is all uppercase. "partner" is a different key and does not find a value that was
+     * saved under "PARTNER".
      */
     const val PARTNER = "PARTNER"
     const val AUTHORIZATION = "authorization"
+    /**
+     * This key is mixed case: the P is a capital letter. "mpin_token" is a different key and does
+     * not find a value that was saved under "mPin_token".
+     */
     const val MPIN_TOKEN = "mPin_token"
     const val OTP_TOKEN = "otp_token"
     const val RETAILER_MPIN = "retailer_mpin"
@@ -83,6 +97,10 @@
     const val AADHAR_NUMBER = "aadhar_number"
     const val AADHAR_REF_NUMBER = "aadhar_ref_number"
     const val AFT_FE_SESSION_ID = "aft_fe_session_id"
+
+    // Flow and screen labels, followed by the consent texts
+    // These are not preference keys like the constants above, even where the names are close:
+    // BIO_AUTH is the label "Bio Auth", while BIO_AUTH_TOKEN is the key "bio_auth_token".
     const val REGULAR_DMT = "Regular DMT"
     const val DMT_REGISTRATION = "DMT Registration"
     const val AFT_REGISTRATION = "AFT Registration"
@@ -96,7 +114,13 @@
     
     const val AFT_BIO_AUTH_CONSENT = "I hereby confirm that I have no objection to provide my biometric details to Airtel Payments Bank Limited for the purposes of authentication of my identity using Aadhaar based authentication systems, for Money Transfer from my Airtel Payments Bank Savings Account."
 
+    /**
+     * Despite its name, this is a short heading and not a consent statement. The statements that a
+     * customer agrees to are AFT_REGISTRATION_CONSENT and AFT_BIO_AUTH_CONSENT.
+     */
     const val aadhaarConsent = "Customer's Biometric/Face Authentication"
+
+    // Button and action labels
     const val CANCEL = "Cancel"
     const val DISMISS = "Dismiss"
     const val PROCEED = "Proceed"
@@ -104,15 +128,21 @@
     const val Okay = "Okay"
     const val RETRY = "Retry"
     const val RE_KYC = "Re-kyc"
+    /**
+     * Despite its name, this is a complete error message and not a button label. The label for a
+     * button that repeats an action is RETRY.
+     */
     const val TRY_AGAIN = "Something went wrong. Try Again!!"
 
     //Status
+    // Most status values start with a capital letter, so a case-sensitive equals check against a
+    // lowercase "success" or "failed" will not match them. PAYMENT is the exception.
     const val SUCCESS = "Success"
-    /**
-     * Status values start with a capital letter, so a case-sensitive equals check against a
-     * lowercase "success" or "failed" will not match them.
-     */
     const val FAILED = "Failed"
+    /**
+     * This value is all lowercase, unlike SUCCESS and FAILED, so a case-sensitive equals check
+     * against "Payment" will not match it.
+     */
     const val PAYMENT = "payment"
     const val STATUS_UPDATE = "Status-update"
     const val TIMEOUT = "Timeout"
@@ -185,10 +215,21 @@
     const val JUNK_REGISTER_OTP_FLAG = "0"
     const val JUNK_REGISTER_SUCCESS_CODE = "000"
 
-    //API request urls
+    //API request routes
+    // These are route names, not URLs. PAYMENTS_DMT_KYC and PAYMENTS_BIO_AUTH do not follow the
+    // pattern in which the name repeats the route, so see the comment on each of them.
     const val PAYMENTS_DMT = "payments.dmt"
     const val PAYMENTS_AFT_TXN = "payments.aft.txn"
-    const val PAYMENTS_DMT_KYC = "payments.aft.kyc"
+    const val PAYMENTS_AFT_KYC = "payments.aft.kyc"
+    /**
+     * Despite its name, this is the AFT KYC route and not the DMT one. The name and the value are
+     * kept for existing callers; new code should use PAYMENTS_AFT_KYC, which holds the same route.
+     */
+    const val PAYMENTS_DMT_KYC = PAYMENTS_AFT_KYC
+    /**
+     * This constant is named after its purpose, but it holds the DMT KYC route. Code that needs
+     * "payments.dmt.kyc" must use this constant, because PAYMENTS_DMT_KYC holds the AFT route.
+     */
     const val PAYMENTS_BIO_AUTH = "payments.dmt.kyc"
     const val PAYMENTS_DMT_MULTIPLE_TXN = "payments.dmt.multiple.txn"
     const val PAYMENTS_DMT_TXN = "payments.dmt.txn"
@@ -196,7 +237,12 @@
 
     //Transfer Types
     const val IMPS = "imps"
-    const val CAPITAL_IMPS = "imps"
+    /**
+     * Despite its name, this value is lowercase and identical to IMPS, so a case-sensitive equals
+     * check against "IMPS" will not match it. The name is kept for existing callers; new code
+     * should use IMPS.
+     */
+    const val CAPITAL_IMPS = IMPS
 
 
     //Service Type
